The battery monitor already counts sharp voltage drops between broadcasts, which its own comments treat as a sign of a false or failing supply, but nothing ever acts on that count; it is only written to the log. A device whose supply is collapsing therefore gets no warning until the next 60-second average, and often none at all if the average stays above the threshold. A broadcast without a voltage value also goes in as a 0 V sample, which can trigger a false low-battery alert. Sustained sharp drops on an already lowish battery should raise the low-battery callback early, without flooding the listener, and missing readings should be ignored.

Today the receiver does two separate things with every ACTION_BATTERY_CHANGED broadcast. It keeps a running dropCount, which goes up when the previous reading exceeds the current one by more than maxVoltageDrop (8) and otherwise decays toward zero. It also appends a timestamped sample to list and, on the first broadcast more than checkIntervalMs after lastCheckTime, averages the list and calls OnLowBattery when the integer average is under lowVoltageThreshold (3450). Only the second path can reach the listener. The field comment on maxVoltageDrop describes a drop larger than that value as fake supply, yet the only consumer of dropCount is the debug log line.

That leaves a real gap in the monitor's own job. Take six readings 3590, 3580, 3570, 3560, 3550, 3540. The first has lastVoltage 0, so no drop is counted, and each later one drops by 10, so dropCount climbs to 5. In the present code that produces six log lines and nothing else. If the 60-second window then closes with these samples, the average is 3565, which is not below 3450, so no alert is raised either. The listener hears nothing while the supply falls 50 mV across six broadcasts.

The second weakness is in how the voltage is read. getIntExtra("voltage", 0) returns 0 when the extra is absent, and that 0 goes straight into list. With samples 3460, 3460 and 0, the sum is 6920 and the integer average is 2306, well under 3450, so a false low-battery alert goes out. The same 0 also counts as a drop of 3460 from the previous reading and becomes lastVoltage, which means the next real reading cannot be compared at all because of the lastVoltage>0 guard. The check for list.isEmpty() right after the add can never be true, so nothing downstream filters such a sample.

I want readings of zero or less to be ignored outright: return before they touch dropCount, lastVoltage or list. That is the simplest correct treatment. Substituting lastVoltage would invent data, and keeping the sample while excluding it from the average would still distort dropCount. With the guard in place, the 3460, 3460, 0 example averages 3460 and raises no alert, and the next valid reading is compared with 3460 again.

For the early alert I act on the counter that already exists rather than building a second detector. dropCount already has sensible dynamics. A reading that recovers, as happens when the voltage dips under a UHF burst and comes back, decrements it. Only a run of drops with few recoveries pushes it up. So the new rule is that once dropCount reaches dropAlertCount (5), the listener is told. An alternative would be to look at the slope of the samples in list, but that would need a time base and a threshold of its own and would duplicate what the counter already measures.

A sagging supply on a full battery is not interesting, though. A fresh pack can lose several tens of millivolts under load and still be far from empty. I therefore require the current reading to be below dropAlertVoltage, set at 3600, which sits above the 3450 average threshold so the early alert comes before the averaged one would. In the six-reading example the alert fires on 3540, the reading that brings dropCount to 5, and the callback receives a BatteryEntity built from 3540. I pass the current voltage rather than an average because the whole point is that the latest reading is what is collapsing.

The early path could fire on every broadcast while dropCount stays at or above the limit, so it needs a rate limit. I record lastAlertTime whenever either kind of alert is raised and let the early alert through only when no alert has been raised yet (lastAlertTime still negative) or more than checkIntervalMs has passed since the last one. I start lastAlertTime at -1 instead of 0. That way a receiver created less than a minute after boot is not blocked by a meaningless comparison with elapsedRealtime. The averaged alert is not gated. It is already spaced by the interval, and the early alert must never silence it.

After an early alert the receiver resets the same way the averaged low alert does: it clears list, sets dropCount to 0 and moves lastCheckTime to now, then returns. The clear follows the existing rule that another alert needs a fresh set of samples. Resetting dropCount keeps a second early alert from depending on drops that were already reported. Moving lastCheckTime means the next average covers only readings taken after the alert.

Since both paths now notify the listener, the thread-spawning code moves into one helper on the receiver, notifyLowBattery, which also stamps lastAlertTime. The helper reads listener once into a local before it starts the thread. The current lambda reads the field again when the thread runs, so a start2 call that swaps the listener in between can send the alert to a listener that did not exist when the condition was checked. Taking the local closes that small window and changes nothing else about who is called. The comment about running on a new thread moves with the code. The averaged branch keeps its QcomLogUtil line and its list.clear(), and it now calls the helper.

Comments need mending too. The note beside the drop counter says it is only logged, which will no longer be true, so it now says what the count triggers. The class header says alerts come only from the 60-second average, so it gains a sentence on the early alert and the skipped readings. The Chinese field comments stay as they are.

Nothing outside the receiver changes. start2 and stop keep their signatures and behaviour, so MtkUhfDevice, which gets the shared instance and calls stop, behaves as before. The new fields are public, like the existing ones on VoltageReceiver, and mutable where the threshold already is, so anyone tuning lowVoltageThreshold can tune dropAlertVoltage the same way. dropAlertCount is final, like maxVoltageDrop and checkIntervalMs.

There are edge cases to think through. If the cooldown blocks an early alert, dropCount is left alone, so it fires once the cooldown expires if the drops continue, and it decays if the voltage recovers. An early alert followed by a low average inside the same minute is impossible, because lastCheckTime was moved forward. A reading of exactly 3600 does not qualify, since the comparison is strict. A count of exactly 5 does, since it is greater-or-equal. Negative voltages are rejected together with zero.

A test should drive onReceive with intents carrying those six readings and assert a single OnLowBattery carrying 3540, that list is empty afterwards and that dropCount is 0. It should then feed another run of five sharp drops within 60 seconds and assert no second callback. Another case sends 3700 down to 3650 in sharp steps and expects no alert, because the voltage stays above 3600. A third sends an intent without a voltage extra between two 3460 readings and checks that lastVoltage stays 3460, that list holds two samples and that a later average produces no alert.

@@ -3,7 +3,9 @@
  * start2 registers one VoltageReceiver for ACTION_BATTERY_CHANGED and stop unregisters it. The
  * receiver keeps timestamped voltage samples and, on the first broadcast more than 60 seconds
  * after its previous check, averages them and raises OnLowBattery when the average is under the
- * threshold. Public fields of the shared instance hold the context, receiver, listener and reader
+ * threshold. A run of sharp drops between broadcasts while the voltage is already lowish raises
+ * OnLowBattery early, at most once per interval, and broadcasts without a usable voltage are
+ * ignored. Public fields of the shared instance hold the context, receiver, listener and reader
  * between calls.
  */
 package com.rscja.team.mtk.utility;
@@ -92,6 +94,19 @@
         public final int maxVoltageDrop = 8;//上次电压比本次电压大，并且差值大于这个值，视为虚假供电
 
         public int dropCount=0;
+
+        // Once dropCount reaches this many accumulated sharp drops the supply is treated as
+        // sagging and the listener is told without waiting for the averaged check.
+        public final int dropAlertCount = 5;
+
+        // Sharp drops only lead to an early alert while the current reading is below this value;
+        // a full battery that dips under load is not reported.
+        public int dropAlertVoltage = 3600;
+
+        // Elapsed-realtime of the last alert of either kind, or -1 before the first one. Early
+        // alerts are kept more than checkIntervalMs apart from the previous alert.
+        public long lastAlertTime = -1;
+
         public class VoltageSample {
             public int voltage;
             public long timestamp;
@@ -111,10 +126,17 @@
             int voltage = intent.getIntExtra("voltage", 0);
             int level=intent.getIntExtra("level", 0);
 
-
+            // A broadcast without a voltage extra reads as 0 here. Such a reading is not a sample:
+            // it would drag the average down and count as a huge drop from the previous reading.
+            if (voltage <= 0) {
+                LogUtility_qcom.myLogDebug(tag,MessageBuilder.buildMessage("无效电压:",voltage).toString());
+                return;
+            }
 
             // A drop larger than 8 from the previous reading raises dropCount, e.g. 3800 then 3790
-            // (a drop of 10); any other reading lowers it toward 0. dropCount is only logged.
+            // (a drop of 10); any other reading lowers it toward 0. When dropCount reaches
+            // dropAlertCount while the reading is below dropAlertVoltage, an early alert is raised
+            // below without waiting for the 60 s average.
             if(lastVoltage>0 && (lastVoltage-voltage)>maxVoltageDrop){
                 dropCount++;
             }else{
@@ -129,6 +151,20 @@
 
             lastVoltage=voltage;
 
+            if (dropCount >= dropAlertCount && voltage < dropAlertVoltage) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastAlertTime < 0 || now - lastAlertTime > checkIntervalMs) {
+                    QcomLogUtil.log("电压持续骤降提醒! voltage=",voltage,tag);
+                    notifyLowBattery(voltage);
+                    // Start a fresh window after the early alert, as the averaged low alert does,
+                    // so neither alert rests on readings that were already reported.
+                    list.clear();
+                    dropCount = 0;
+                    lastCheckTime = now;
+                    return;
+                }
+            }
+
             if(list.isEmpty()){
                 lastCheckTime=SystemClock.elapsedRealtime();
                 return;
@@ -154,13 +190,7 @@
                 if (averageVoltage < lowVoltageThreshold) {
 
                     QcomLogUtil.log("低电压提醒! averageVoltage=",averageVoltage,tag);
-                    if (listener != null) {
-                        // The callback runs on a new thread, away from the thread that delivers
-                        // onReceive.
-                        new  Thread (() -> {
-                            listener.OnLowBattery(new BatteryEntity(averageVoltage));
-                        }).start();
-                    }
+                    notifyLowBattery(averageVoltage);
                     // Clearing restarts the window, so another alert needs a fresh set of low
                     // samples.
                     list.clear();
@@ -185,5 +215,18 @@
 
             }
         }
+
+        // Records the alert time and hands the alert to the listener. The callback runs on a new
+        // thread, away from the thread that delivers onReceive; the listener is read once so the
+        // thread calls the one that was current when the alert was raised.
+        public void notifyLowBattery(int voltage) {
+            lastAlertTime = SystemClock.elapsedRealtime();
+            OnLowBatteryListener current = listener;
+            if (current != null) {
+                new  Thread (() -> {
+                    current.OnLowBattery(new BatteryEntity(voltage));
+                }).start();
+            }
+        }
     }
 }
